During an APK download, every progress callback queues its own piece of work on the UI thread and refreshes the bound views, even when the percentage is the same as before. A fast download can flood the main thread just when the bar should move smoothly. Make progress reporting cheap: a repeated percentage below 100 should cost nothing on the UI thread, a busy UI thread may skip straight to the newest value, and each shown value should notify the views once. Reaching 100 must still always release the back-press lock and show on the bar.

The hot path here is `progress(int val)`, the download listener callback. Today each call allocates a new Runnable and passes it to `mActivity.runOnUiThread`, whatever the value is. The Runnable clears the lock through `updataResult(false)` when the value is 100 or more, and then calls `setProgress`. Nothing between the downloader and the main thread asks whether the value differs from the one before it.

How often the downloader calls back is decided outside this code, so I have to infer it. A download loop probably reports once per buffer it writes, which for an APK of many megabytes means thousands of calls for about a hundred distinct percentages. That still has to be checked in `ApkUpdater`, but the listener should be cheap either way, because it is the point where background work turns into main-thread work.

There is a second, smaller waste in `setProgress`. It calls `progress.set(Type)` and then `progress.notifyChange()`. `ObservableField.set` already notifies its listeners when it stores a different value, so each real change is announced twice. Data binding probably folds the two into one rebind, so this is not the main cost, but every callback with a new value pays it and it is easy to avoid.

Take the bar at 40 and the callbacks 41, 41, 41, 42, 100. The present lines queue five Runnables. The changes to 41, 42 and 100 notify twice each and the two repeats notify once each, which makes eight notifications for three visible steps. Under the new lines, a UI thread that keeps up runs three updates with one notification each. If the UI thread is busy through the whole sequence, a single queued update finds 100 waiting, clears the lock, and notifies once.

I use two measures because they cover different cases. Dropping a value equal to the last one handles the steady stream of repeats within one percent. Holding only the newest waiting value in an `AtomicInteger` handles a main thread that falls behind: `getAndSet` tells the callback whether an update is already queued, and only the call that finds the slot empty posts one. The queued update empties the slot as it reads it, so any value arriving after that posts again and nothing gets stranded. One Runnable kept in a field serves every post.

A time-based throttle would be the other obvious way, say one update per so many milliseconds. I decide against it because it needs a clock, an arbitrary interval and a special case to make sure the final value is flushed. Keeping the newest waiting value adapts to how busy the main thread is and delays nothing when it is idle. Changing the public `progress` field to an `ObservableInt` is also tempting, but the layout binds that field through `setStatusField`, so its type has to stay.

The value 100 needs the most care, because it moves the bar and also releases the lock that `onBackPressed` reports. I therefore never treat a value of 100 or more as a repeat. If `updataResult(true)` comes between two reports of 100, the second one still has to clear the lock, as it does today. Skipping it would leave the user unable to go back.

Merging waiting values creates a second hazard around 100. Suppose 100 is waiting and 0 arrives before the main thread gets to it. The present lines run both, so the lock is cleared and the bar ends at 0. If only the newest value were kept, the release would vanish with the 100. The `finishPending` flag keeps that fact separately: the queued update takes the value, sees the flag, calls `updataResult(false)` and then shows 0. The callback sets the flag before it stores the value, so an update that reads the 100 also sees the flag.

The remembered last value must not leak from one attempt into the next. If a download stops at 40 and the user taps the button again, a first report of 40 should go through rather than be compared with the old attempt. I forget the last value just before the download is handed to `ApkUpdater`, and again in `init`, where the screen's state is already being reset. The field is volatile because those resets probably happen on a different thread from the callbacks.

In `setProgress` I keep the rule that every call notifies, since the method is public and a caller may count on that. An equal value goes to `notifyChange` alone, and a different one goes to `set` alone, which notifies by itself. The comparison unboxes the stored Integer, so it compares numbers and not references. `setType` has the same double notification, but it runs only when the view mode is set and is not part of the download path, so I leave it alone.

Nothing changes for callers in terms of signatures. `HomeActivity` obtains the fragment from `getInstance` and adds it under its tag, and neither step touches progress. What an observer of `progress` can notice is that repeats below 100 cause no refresh, that intermediate percentages may be skipped while the main thread is busy, and that one step brings one notification. The bar still ends on the last value reported.

A test should replace the main thread with a queue it drains by hand. Feeding 41, 41, 42 before draining should leave one queued update and a bar at 42. Feeding 100 and then 0 with the lock set should clear the lock and show 0, and two reports of 100 with `updataResult(true)` between them should end with the lock clear once the queue is drained. A last case should count the callbacks on `progress` and expect exactly one per `setProgress` call, for an equal value and for a different one.

@@ -41,6 +41,8 @@
 import com.dorvobex.yingjizhushou.ui.base.BaseViewModelFragment;
 import com.dorvobex.yingjizhushou.view.TitleView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppUpdateFragment extends BaseViewModelFragment<AppUpdateViewModel, RecyclerPageBinding> implements TitleView.TitleClick, LiveDataBusController.LiveDataBusCallBack, ApkUpdater.DownloadListener {
 
     public static final String TAG = "AppUpdateFragment";
@@ -62,6 +64,41 @@
      * value reaches 100.
      */
     public boolean isUpdate = false;
+
+    /**
+     * Stands for "no value" in the two fields below; it lies outside any percentage.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Newest download value not yet shown. While it holds a value, progressUpdate is already queued
+     * and later values only replace it.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+    /**
+     * Last value accepted from the download, used to drop repeats.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+    /**
+     * Set when a value of 100 or more came in, so the lock is released even if a later value
+     * replaces it before the UI thread runs.
+     */
+    private volatile boolean finishPending = false;
+
+    /**
+     * Shows the newest waiting value; one instance serves every download callback.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int val = pendingProgress.getAndSet(NO_PROGRESS);
+            if (finishPending) {
+                finishPending = false;
+                updataResult(false);
+            }
+            setProgress(val);
+        }
+    };
 
     public static AppUpdateFragment getInstance() {
         AppUpdateFragment appUpdateFragment = new AppUpdateFragment();
@@ -144,6 +181,7 @@
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         getViewDataBinding().titleBar.setContextTitleViewTypeInit(2131558414, mActivity.getResources().getString(2131755102), null);
         isUpdate = false;
+        lastProgress = NO_PROGRESS;
         setType(0);
         getViewDataBinding().titleBar.setClick(this);
         getViewDataBinding().setViewModeField(type);
@@ -177,6 +215,8 @@
             // user is asked and must tap again after granting.
             if (checkAppPermission(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 setType(UPDATEING);
+                // A new attempt must not be compared with the last value of an earlier one.
+                lastProgress = NO_PROGRESS;
                 ApkUpdater.getInstance().downloadApk(versionInfoBean, this);
             }
         }
@@ -225,17 +265,21 @@
 
     @Override
     public void progress(int val) {
-        // The bar is updated on the UI thread; a value of 100 or more first clears isUpdate and is
-        // then stored as the progress.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (val >= 100) {
-                    updataResult(false);
-                }
-                setProgress(val);
-            }
-        });
+        // Repeats below 100 are dropped here, before they reach the UI thread. A value of 100 or
+        // more always goes through, because it also clears isUpdate.
+        if (val < 100 && val == lastProgress) {
+            return;
+        }
+        lastProgress = val;
+        // The flag is set before the value is stored, so an update that reads the value sees it.
+        if (val >= 100) {
+            finishPending = true;
+        }
+        // The bar is updated on the UI thread; only the call that finds no value waiting has to
+        // queue the update.
+        if (pendingProgress.getAndSet(val) == NO_PROGRESS) {
+            mActivity.runOnUiThread(progressUpdate);
+        }
     }
 
     @Override
@@ -251,8 +295,14 @@
     }
 
     public void setProgress(int Type) {
-        progress.set(Type);
-        progress.notifyChange();
+        // set notifies by itself when it stores a different value, so notifyChange is needed only
+        // for an equal one; bound views are told exactly once either way.
+        Integer current = progress.get();
+        if (current != null && current == Type) {
+            progress.notifyChange();
+        } else {
+            progress.set(Type);
+        }
     }
 
     @Override
